The next button appears as soon as one character is typed into the 2018 LR field and never disappears again, even if that field is cleared. The 2020 and 2019 fields are not watched at all. The button should be visible only while all three LR fields hold non-blank text, and it should hide again when any of them is emptied. That way the button's visibility always matches what pressing it will accept.

Right now onCreate attaches one TextWatcher, and only to edt_lr2018. In onTextChanged it sets btn_next to VISIBLE whenever count > 0, meaning whenever characters were just inserted. Three things follow from that. Typing only into the 2018 field shows the button while 2020 and 2019 are still empty. Deleting text gives count 0, so the button is never hidden again. Typing spaces counts as input, even though btn_next trims before it checks for emptiness. The button ends up promising a step forward that the click handler then refuses with "Enter LR2020" or "Enter LR2019".

I want one rule that decides visibility from the current contents of all three fields, instead of reacting to individual keystrokes. So I will create a single TextWatcher, attach it to edt_lr2020, edt_lr2019 and edt_lr2018, and have its afterTextChanged call a small private helper. The helper tests the trimmed text of each field the same way btn_next does and sets btn_next to VISIBLE or GONE. I considered extending the count > 0 check to the other two fields, but it would still not handle deletion, and keystroke counts cannot tell a cleared field from an edited one. Re-reading the field contents on every change is simpler and always correct. afterTextChanged is the natural hook because the Editable is already in its final state at that point.

The validation in btn_next stays exactly as it is. The soil and drainage checks still matter, because the LR fields can be filled in any order and the button only reflects LR input. The LR checks remain as a harmless safety net. When the condition fails I hide the button with GONE. The layout probably starts it hidden, so the LR section keeps its compact shape. That is worth confirming in the layout before settling on GONE versus INVISIBLE. The class header comment says that typing into edt_lr2018 shows the next button, and the old inline comment describes the count behaviour and the unwatched fields. Both become false and need rewording. All bound views are assigned by ButterKnife.bind before the watcher is attached, so the helper can safely read every field.

Two examples. If a user types "0.8" into the 2018 field only, the button currently appears. With the new rule it stays hidden until 2020 and 2019 also hold text. If a user fills all three fields, sees the button, and then clears 2019, the button currently stays visible and a press shows "Enter LR2019". With the new rule it hides as soon as the field becomes empty. Input of only spaces in any field also keeps the button hidden now, which matches the trimmed check in btn_next.

A test should enter text into the three fields in several orders and assert that btn_next becomes visible only once the last one is filled. It should assert that clearing any single field hides the button again. It should also check that whitespace-only text counts as empty.

@@ -2,7 +2,7 @@
  * Collects a soil choice, a drainage choice and three LR values, then forwards them to CCE_10
  * together with the values earlier screens passed in. The screen reveals itself step by step:
  * checking a soil option shows the drainage question, checking a drainage option shows the LR
- * fields, and typing into edt_lr2018 shows the next button. The two radio listeners write SoiId
+ * fields, and the next button shows only while all three LR fields hold text. The two radio listeners write SoiId
  * and DrainageId, which btn_next reads. Both start at "0", which btn_next treats as not chosen.
  */
 package com.zallerel.pbinsurance.Ui.CCE;
@@ -126,7 +126,9 @@
                 DrainageId = "3";
             }
         });
-        edt_lr2018.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three LR fields, so the button is re-evaluated whenever any of
+        // them changes, including when text is deleted.
+        TextWatcher lrWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -134,20 +136,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted, so the button appears on the
-                // first typed or pasted character. Deleting gives count 0 and never hides it
-                // again. Only edt_lr2018 is watched, so the other LR fields are checked only when
-                // the button is pressed.
-                if (count > 0) {
-                    btn_next.setVisibility(View.VISIBLE);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                updateNextButton();
+            }
+        };
+        edt_lr2020.addTextChangedListener(lrWatcher);
+        edt_lr2019.addTextChangedListener(lrWatcher);
+        edt_lr2018.addTextChangedListener(lrWatcher);
+    }
+
+    /**
+     * Shows btn_next only while every LR field holds non-blank text, using the same trimmed test
+     * as btn_next, and hides it again as soon as any of them is emptied.
+     */
+    private void updateNextButton() {
+        boolean allFilled = !edt_lr2020.getText().toString().trim().isEmpty()
+                && !edt_lr2019.getText().toString().trim().isEmpty()
+                && !edt_lr2018.getText().toString().trim().isEmpty();
+        btn_next.setVisibility(allFilled ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btn_next)
